The share tip closes three seconds after it appears, even when a finger is already on its share view. A press that starts just before the limit therefore loses its tap and no share event is sent. There is also no gesture on the share view to send the tip away early. Please keep the tip open while the share view is pressed, and give it a fresh three seconds after a release that does not close it. An upward swipe that starts on the share view should close the tip at once without sharing. Ordinary taps must keep working.

At the end of showTip the tip is placed at the top with showAtLocation, and a MSG_DISMISS_TIP message is sent with a fixed delay of 3000. From then on the countdown knows nothing about the user. The only listener the share view gets is a click listener, and a click is only delivered after the finger comes up. Everything between touching down and lifting is invisible to this class.

That gap is where the tap gets lost. Suppose the tip appears at 0 ms, the finger lands on the share view at 2900 ms and lifts at 3100 ms. Under the present lines the message comes due at 3000 ms and the popup closes under the finger. The view goes away with its window, so onClick never runs and player event 2 is not sent. The user did everything right and sees the tip vanish.

The second need belongs to the same missing piece. A banner at the top of the screen invites an upward flick, but nothing here looks at movement. At best such a flick does nothing and the tip waits out its delay; if the finger stays within the share view, the platform still treats it as a click, and the user shares by trying to get rid of the tip. Once the class follows the touch for the countdown, recognising the flick is a small step.

I want a touch listener on the share view, next to the click listener. On ACTION_DOWN it removes the pending message, so nothing can close the tip by time while the finger rests there. On ACTION_UP or ACTION_CANCEL it starts the delay again. It returns false as long as no swipe has happened, so the view goes on to its normal press and click handling. In the example above, the message is gone at 2900 ms, the release at 3100 ms sets a new one for 6100 ms, and the click that follows closes the tip and sends event 2 as it does for any tap.

PopupWindow also offers setTouchInterceptor, which would cover the whole tip instead of one view. I decide against it because older platform versions only call the interceptor when the popup has a background, and I would have to check whether this one does. It would also receive outside touches, since the popup is probably outside-touchable, and those would need filtering. The share view is where a lost press matters, and being clickable it receives the full gesture on every version.

Another choice is to resume with the time that was left instead of a full 3000 ms. That is risky: with a few milliseconds remaining, the dismiss message could be handled before the click, which the platform posts after the release, and the tap would be lost again. A full delay avoids the race and needs no clock arithmetic. The cost is that a long press which ends off the view keeps the tip for three more seconds, which seems fair after the user has shown interest in it.

For the swipe I compare the raw Y of the touch-down with the current raw Y, because raw coordinates do not depend on the view's position. The threshold is the scaled paging touch slop from ViewConfiguration, which is larger than the ordinary touch slop, so a slightly shaky tap stays a tap. If that slop is 32 pixels, a finger that goes down at 120 and moves to 70 has travelled 50 and closes the tip, while one that stops at 88 has travelled exactly 32 and does not, because the comparison is strict. After a swipe the listener returns true for the rest of the gesture, so the click cannot fire even if the platform still delivers a release while the window is animating away.

Closing a window during a gesture has a trap. The platform can send ACTION_CANCEL to the touched view as its window is removed, possibly after the dismissal has been handled. If that cancel restarted the delay blindly, a message would be left pending with no tip, or could affect the countdown of a newer one. So each listener keeps the popup it belongs to and restarts the delay only while that popup is showing. The same check covers showTip replacing a tip under the finger, and release being called mid-press.

Both showTip and the listener now need to start the countdown, so I put that into one private method that first removes any pending message and then sends one with the shared delay constant. The public surface stays as it is: PlayerActivity constructs the manager with itself and the player view and calls showTip and release, and none of that has to change. The class comment should mention the held delay and the swipe, since it describes the closing behaviour.

A test should pin down four things. A press held past 3000 ms leaves the tip open, and its release sends event 2 once. A release without a click closes the tip 3000 ms later. An upward move beyond the threshold closes the tip with no event, while a move equal to it does not. Finally, a cancel arriving after the popup has closed leaves no dismiss message pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width share tip at the top of the player view and closes it after 3 seconds through
  * a delayed Handler message. Each call to showTip replaces any visible tip and restarts the delay.
- * Tapping the tip's share view closes it and sends player event 2 to the player view.
+ * Tapping the tip's share view closes it and sends player event 2 to the player view. The delay is
+ * held while a finger is on the share view and starts over on release. Swiping up from the share
+ * view closes the tip without sending an event.
  */
 package tv.douyu.liveplayer.manager;
 
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +29,7 @@
     private Activity activity;
     private DYPlayerView playerView;
     private static final int MSG_DISMISS_TIP = 11;
+    private static final int DISMISS_DELAY_MS = 3000;
 
     public LPShowShareTipManager(Activity activity, DYPlayerView playerView) {
         this.activity = activity;
@@ -68,7 +73,9 @@
                     handler.removeMessages(MSG_DISMISS_TIP);
                 }
             });
-            v.findViewById(R.id.toast_share).setOnClickListener(new View.OnClickListener() {
+            View shareView = v.findViewById(R.id.toast_share);
+            shareView.setOnTouchListener(new ShareTouchListener(tipWindow));
+            shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handler.removeMessages(MSG_DISMISS_TIP);
@@ -79,8 +86,57 @@
                 }
             });
             tipWindow.showAtLocation(playerView, Gravity.TOP, 0, 0);
-            // Auto-dismiss after 3000 ms.
-            handler.sendEmptyMessageDelayed(MSG_DISMISS_TIP, 3000);
+            restartDismissDelay();
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss delay from the beginning; at most one message is pending.
+     */
+    private void restartDismissDelay() {
+        handler.removeMessages(MSG_DISMISS_TIP);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_TIP, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Holds the auto-dismiss while the share view is pressed and closes the tip on an upward swipe.
+     */
+    private class ShareTouchListener implements View.OnTouchListener {
+
+        private final PopupWindow window;
+        private final int swipeDistance;
+        private float downY;
+        private boolean swiped;
+
+        ShareTouchListener(PopupWindow window) {
+            this.window = window;
+            this.swipeDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    swiped = false;
+                    handler.removeMessages(MSG_DISMISS_TIP);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiped && downY - event.getRawY() > swipeDistance) {
+                        swiped = true;
+                        window.dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel can also arrive because this popup has just been closed.
+                    if (window.isShowing()) {
+                        restartDismissDelay();
+                    }
+                    break;
+            }
+            // Consuming the rest of a swipe keeps it from counting as a tap.
+            return swiped;
         }
     }
 
